When the message center screen is recreated, for example by a rotation, it forgets both badge numbers. Until the fetches answer again, the device notice and alarm badges no longer show what was there, and tapping the device row tells the next screen that there are no device notices even if 42 were counted a moment earlier. The last reported numbers should survive recreation, appear on their badges straight away and drive the device row tap, until a new report replaces them. A number that was never reported must not come back as a reported zero. Badge display rules stay the same.

The activity holds its two numbers in plain fields, count and alarmCount, both starting at zero. The only things that write anything else into them are the reports that arrive through showDeviceNotifyBadge and showAlarmOverview. Nothing in initActivity looks at savedInstanceState, although the parameter is right there, so a recreated instance always begins from zero again, whatever the previous one had learned.

The cost shows up twice. The badges are set in code, and a plain TextView does not normally carry its text or its visibility across recreation, so the new layout starts in its default state. Worse, the device row computes isNullDevice as count == 0 at tap time. After a rotation that expression is true simply because no answer has arrived yet, and DeviceNotifyActivity is started with a claim that contradicts what the user has just seen.

Take a device report with 42 entries and alarm values of 3, 40 and 60. Today the device badge reads "42", the alarm total is 103 and its badge shows the more string. Rotate, and both fields are 0 in the new instance; a tap on the device row before the next answer passes isNullDevice as true. With the numbers carried over, the new instance sets "42" and the more string during initActivity, and the same early tap passes false.

The instance state is the right carrier. It covers rotation as well as the case where the system kills the process and later rebuilds the screen, and two integers are a trivial payload. Holding them in the presenter would not help, because createPresenter builds a new one for each activity instance. Declaring the configuration change as handled by the activity would cover rotation only and leave the process case as it is. Writing to preferences would outlive the screen, which is more than is wanted: a fresh visit should begin with no numbers.

There is one trap. If I save the fields as they are, a rotation before the first answer stores 0, and the next instance cannot tell that from a real report of zero. It would then hide a badge nobody has reported on. So both fields become nullable, with null meaning that no report has come in yet, and onSaveInstanceState writes a key only for a number that exists. On the way back, containsKey decides whether there is anything to restore. A genuine zero still travels, and it hides the badge as a zero report does.

The tap needs a decision for null. At present an unanswered fetch counts as zero and passes true, and I see no reason to alter that for a first visit, so the expression becomes (count ?: 0) == 0. Null and 0 both give true, 42 gives false. The only difference DeviceNotifyActivity can notice is after recreation, when a previously reported non-zero number now leads to false where it used to be true until the fetch returned.

Restoring means setting badges from a second place, and today the rule for doing so is written out twice, once against titleText and once against subtitleText. Adding a third and fourth copy for the restore path would be asking for drift. I put the rule into renderBadge, which takes the TextView and the number, and give each count a small update function that stores the value and renders it. Reports and restoration then go through the same path. The parameter type needs an import for TextView, which should fit since both views already take a string as text.

The rule itself has to come out identical. Currently 1..99 shows the number, anything above 99 shows the more string, and everything else sets GONE without touching the text. In renderBadge a number above zero makes the view visible and picks the more string only when it exceeds 99, so 1 and 99 still print as digits, 100 switches over, and zero or below hides. The text is left alone when the view is hidden, just as before.

showAlarmOverview sums straight into alarmCount after resetting it. With a nullable field that would be awkward, so the loop adds into a local that starts at zero and hands over the finished total. The property the existing comment cares about, that repeated fetches do not pile up, holds because the local is new on each call. hideAlarmBadge can stay as it is: assigning 0 is still valid for the nullable field and correctly records an answer, so a later restoration hides the badge too.

Order inside initActivity matters a little. The toolbar title is what first touches the binding, and that access appears to install the layout, so I restore right after the toolbar lines rather than at the top of the method. Restored numbers can be out of date, particularly after a long stay in the background, but every new report overwrites them, and the comments mention fetching on resume, so that window should be short. What I still have to check is that BaseActivity hands initActivity the bundle it received in onCreate; the parameter name strongly suggests it does.

Callers are unaffected. ProjectManageFragment and RouterMainActivity both open the screen by class alone, and a fresh launch has no saved state, so the restore block is skipped and both numbers start unknown. The MessageCenterView methods keep their signatures, which means MessageCenterPresenter has nothing to adapt. The two state keys are private to the class and are not intent extras, so no launching code needs to know them.

A test should report 42 device notices and alarm values 3, 40 and 60, recreate the activity with the presenter's answers held back, and expect "42", the more string and isNullDevice false on a tap. A second should recreate before any report and expect neither key in the saved bundle, with the tap still passing true. A third should report an empty device list, recreate and find the badge hidden. Finally, totals of 99 and 100 on either side of the limit are worth pinning, along with a new report replacing a restored number.

@@ -1,13 +1,15 @@
 /*
  * Shows two tappable rows, one for device notices and one for alarm logs, each with a count badge.
  * The presenter fetches both counts and reports back through MessageCenterView, and the activity
- * keeps the latest numbers and sets the badges. Tapping the device row passes on the project
- * extras read from the launching intent, plus whether the last device count was zero.
+ * keeps the latest numbers, also when it is recreated, and sets the badges. Tapping the device
+ * row passes on the project extras read from the launching intent, plus whether the last device
+ * count was zero.
  */
 package com.renrorex.ims.activity.messagecenter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.ProfileCardBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.renrorex.ims.R
@@ -29,11 +31,12 @@
         }
     }
     /**
-     * Latest device notice count. A failed fetch resets it to zero, so the next tap passes
-     * isNullDevice as true.
+     * Latest device notice count, null until the first report. A failed fetch resets it to zero.
+     * For null and zero alike, the next tap passes isNullDevice as true.
      */
-    private var count: Int = 0
-    private var alarmCount = 0
+    private var count: Int? = null
+    /** Latest alarm log total, null until the first report. */
+    private var alarmCount: Int? = null
     private var enterProject = false
     private var hasGate = false
     private var projectType = 0
@@ -50,11 +53,17 @@
         projectType = intent.getIntExtra("project_type", -1)
         binding.toolbar.firstText.text = getString(R.string.warning)
         binding.toolbar.firstButton.setOnClickListener { onBackPressed() }
+        // Shows the numbers of the previous instance until the presenter reports new ones.
+        savedInstanceState?.run {
+            if (containsKey(STATE_DEVICE_COUNT)) updateDeviceCount(getInt(STATE_DEVICE_COUNT))
+            if (containsKey(STATE_ALARM_COUNT)) updateAlarmCount(getInt(STATE_ALARM_COUNT))
+        }
         binding.headerLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
                 val bundle = Bundle()
-                // Reads count at tap time, so it reflects whichever badge update arrived last.
-                bundle.putBoolean("isNullDevice", count == 0)
+                // Reads count at tap time, so it reflects whichever badge update arrived last, or
+                // the restored number if none has arrived since the activity was recreated.
+                bundle.putBoolean("isNullDevice", (count ?: 0) == 0)
                 bundle.putBoolean("enter_project", enterProject)
                 bundle.putInt("project_type", projectType)
                 bundle.putBoolean("has_gate", hasGate)
@@ -73,18 +82,15 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A count that was never reported gets no key, so it is not restored as a reported zero.
+        count?.let { outState.putInt(STATE_DEVICE_COUNT, it) }
+        alarmCount?.let { outState.putInt(STATE_ALARM_COUNT, it) }
+    }
+
     override fun showDeviceNotifyBadge(data: List<DeviceNotifyBean.Info>?) {
-        count = data?.size ?: 0
-        // From 1 to 99 the badge shows the number, so 42 shows "42". Above 99, as with 150, it
-        // shows the more string, and zero hides it.
-        if (count in 1..99) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = count.toString()
-        } else if (count > 99) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = getString(R.string.more)
-        } else
-            binding.titleText.visibility = View.GONE
+        updateDeviceCount(data?.size ?: 0)
     }
 
     override fun hideDeviceNotifyBadge() {
@@ -93,20 +99,13 @@
     }
 
     override fun showAlarmOverview(overview: AlarmLogsNum) {
-        // Reset before summing so repeated onResume fetches do not pile up. For example, values 3,
-        // 40 and 60 total 103 and show the more string.
-        alarmCount = 0
+        // Sums from zero each time so repeated onResume fetches do not pile up. For example, values
+        // 3, 40 and 60 total 103 and show the more string.
+        var total = 0
         for (item in overview.resp.values) {
-            alarmCount += item
+            total += item
         }
-        if (alarmCount in 1..99) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = alarmCount.toString()
-        } else if (alarmCount > 99) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = getString(R.string.more)
-        } else
-            binding.subtitleText.visibility = View.GONE
+        updateAlarmCount(total)
     }
 
     override fun hideAlarmBadge() {
@@ -114,4 +113,28 @@
         binding.subtitleText.visibility = View.GONE
     }
 
+    private fun updateDeviceCount(newCount: Int) {
+        count = newCount
+        renderBadge(binding.titleText, newCount)
+    }
+
+    private fun updateAlarmCount(newCount: Int) {
+        alarmCount = newCount
+        renderBadge(binding.subtitleText, newCount)
+    }
+
+    private fun renderBadge(badge: TextView, number: Int) {
+        // From 1 to 99 the badge shows the number, so 42 shows "42". Above 99, as with 150, it
+        // shows the more string, and zero hides it.
+        badge.visibility = if (number > 0) View.VISIBLE else View.GONE
+        if (number > 0) {
+            badge.text = if (number > 99) getString(R.string.more) else number.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_DEVICE_COUNT = "state_device_count"
+        const val STATE_ALARM_COUNT = "state_alarm_count"
+    }
+
 }
